Today a test can cause a request and never examine it. When that happens, the request is never checked and the suite still passes. This already happens in a few places: the third sign check, the failed Weibo share call and the failed favourite delete are made but never taken. Two other gaps are similar. The comments say a null file argument sends "only the image part", but nothing proves the other part is absent. The goods test checks how the second product's links are joined but not the first's. The tests should fail whenever a request goes unexamined, and these cases should be checked directly.

The rules test sends every call through a mock server. Responses are queued with `serve`, and `take` pulls the recorded requests back in call order. The header comment states that ordering contract. Nothing enforces the other half of it, which is that every request a test causes is also taken. If a test makes a call and never takes its request, the request stays on the server's queue and the test ends green. Whatever that request carried is never looked at.

This already happens in three tests. `checkSignAdGiftAndSavedUterm` calls `checkSign` three times but takes only two requests. The third call's uterm is checked only through `ShareData` and not on the wire. `weiboShareGoldNeedsSignedInUser` takes the request for the successful call but not the one for the result 0 call. `deleteVideosTellFailure` takes the first failing `delvideo` request, and its comment explains why. It then leaves the final failing `delfavor` request untaken. Neither that last request nor the successful one from `delMyFavVideo` has its uid checked.

The missing piece is a check that runs after every test and fails if a recorded request is still waiting. JUnit 4 runs a subclass's `@After` methods before the superclass's, so a method here runs before `ServerTestCase` gets to tear the server down, if it does. `server` already answers `getRequestCount()`, so it is the mock web server. Its `takeRequest(long, TimeUnit)` returns null when nothing arrives within the timeout. `take` probably consumes requests through `takeRequest` itself. That still has to be checked, but the fact that `take` consumes in order strongly suggests it. With that, any request not taken by the test is still there for the after-hook to find. When one is left, I fail with its method and path so the message names the forgotten call, instead of a bare null assertion.

I considered comparing `server.getRequestCount()` against a counter kept by `take`. That would mean changing `take` in the base class, which belongs to other tests as well. Polling the queue needs nothing outside this class and catches the same thing. The timeout has to be short because it runs once per test. About 100 milliseconds is enough: every call here is synchronous, so any request it made has already been recorded by the time the test body returns. The two parse-only tests never touch the server, so they only pay that wait.

With the guard in place, the three tests have to take what they cause, and each take is also an opportunity to check something real. For the third sign check I take the request and assert uterm 7. That value was saved from the second response's tid. This pins down on the wire what the `ShareData` assertion only shows in storage. Under the present lines, a bug that read the uterm and then sent a stale or empty one would pass. Under the new lines it fails. For the Weibo share, I take the second request and assert uid 7 again. That shows the failing call is made by the same signed-in user and is a real round trip, not a short-circuit.

For the favourite delete, I take the successful request into `r` and assert `7|4` for uid and vid, matching how the `delvideo` check reads. I then take the final failing request after the false result. Sending uid for `delfavor` is an inference from `delvideo`, which sends it. It is probably the same pattern, and the assertion is what confirms it.

The multipart test has comments that promise more than it asserts. "A null audio argument is accepted, and only the image part is sent" is followed only by a check that `myimg1` is present. A body that also carried an empty `myaudio` part would pass. The same goes for the null image array in `doUploadBaoAudioAndPic`, where only the audio part is checked. For the first upload, the comment says the two images are numbered `myimg1` and `myimg2`, but a stray third part would go unnoticed.

To assert absence I need a check that does not depend on the filename, because a wrongly sent empty part might have no filename or a blank one. A small private helper that looks for `name="` plus the part name plus the closing quote does this. The closing quote matters: without it, looking for `myimg1` would also match `myimg10`.

To apply it I have to read each body once into a string. `readUtf8` drains the buffer, so calling it inline inside `contains` and again for a second check would see an empty body the second time. The local `body` already exists in that test, so I reuse it. The existing presence checks stay exactly as they are. Only absence checks are added next to them.

For example, take the rood upload with `new File[] { file("c.png") }` and null audio. Today a body with parts `myimg1` and `myaudio` passes. With the new check, `hasPart(body, "myaudio")` is true, so `assertFalse` fails. For the Bao upload with a null image array, a body holding only `myaudio` passes both before and after. A body that also had `myimg1` now fails.

The goods test has a narrower gap. Its comment says the first product has a relative image and an absolute url and the second has the reverse, "so each field's joining is tested on its own". Only `get(1)` is checked, though, so relative image joining and the keeping of an absolute url are never asserted. I pull the JSON into a local string and parse it twice, once for each index. I do this rather than declaring the list, because I do not want to commit to the exact collection type `parseGoods` returns. I then assert `http://m/a.png|http://x/1` for the first product, next to the existing second-product check. A parser that joined only urls, and not images, passes today and fails after this.

The header comment gains a sentence saying every request must be taken before a test ends, since that is now part of the contract every test in the class has to honour. The imports grow by `fail`, `TimeUnit` and `After`, all from libraries the file already uses. No existing assertion is loosened or removed, and no call into `ServerAPI` changes.

The remaining tests already take every request they cause. `signedRequests` takes both, `offsetCodedParametersDecodeBack` takes its single request, and `uploadLocalVideoOnlyForKnownPath` makes exactly one request and takes it, after checking the unknown path sent nothing. `accountCallsPostForms` takes all four, and `multipartUploads` takes all five. They should pass the new guard unchanged, and from now on any new test that forgets a `take` will fail and name the forgotten path.

@@ -4,21 +4,25 @@
  * fields are optional, and that calls requiring a user send nothing without one. They also cover
  * how sign and offset-coded parameters are built, the multipart part names, and which account
  * calls send POST forms. Responses are queued in call order, and take consumes requests in the
- * same order.
+ * same order. Every request a test causes must be taken before the test ends, so no call goes
+ * unchecked.
  */
 package galsalia.tv.sntv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentValues;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 import galsalia.tv.sntv.beans.Goods;
@@ -31,6 +35,23 @@
 
 /** ServerAPI的功能所依赖的规则 */
 public class ServerAPIRulesTest extends ServerTestCase {
+
+	/**
+	 * A request that a test caused but never took was never checked. Every call here is
+	 * synchronous, so a short wait is enough to find one that is still queued.
+	 */
+	@After
+	public void noRequestLeftUntaken() throws Exception {
+		RecordedRequest left = server.takeRequest(100, TimeUnit.MILLISECONDS);
+		if (left != null) {
+			fail("request left untaken: " + left.getMethod() + " " + left.getPath());
+		}
+	}
+
+	/** Whether the multipart body holds a part with this name, whatever its filename. */
+	private static boolean hasPart(String body, String name) {
+		return body.contains("name=\"" + name + "\"");
+	}
 
 	@Test
 	public void checkSignAdGiftAndSavedUterm() throws Exception {
@@ -56,6 +77,8 @@
 				+ "|" + p.getImgurl1() + "|" + p.getImgurl2() + "|" + p.getGiftname() + "|" + p.getSharemsg() + "|" + p.getAwardflag());
 		assertEquals("7", new ShareData(context).getUterm());
 		assertEquals(2, api.checkSign().getAwardtype());
+		// The third request carries the uterm 7 saved from the second response.
+		assertEquals("7", q(take("/capi/award/adcheck107.php"), "uterm"));
 		// The third response has no tid, so the saved uterm stays 7 rather than being cleared.
 		assertEquals("7", new ShareData(context).getUterm());
 	}
@@ -64,8 +87,12 @@
 	public void parseGoodsPutsMainurlBeforeRelativeLinks() throws Exception {
 		// The first product has a relative image and an absolute url, and the second has the
 		// reverse, so each field's joining is tested on its own.
-		Goods g = api.parseGoods("{\"mainurl\":\"http://m/\",\"product\":[{\"image\":\"a.png\",\"url\":\"http://x/1\",\"name\":\"n\",\"price\":1,\"coin\":2,\"stock\":3,\"pid\":4},"
-				+ "{\"image\":\"http://x/b.png\",\"url\":\"goods/2\",\"name\":\"n\",\"price\":1,\"coin\":2,\"stock\":3,\"pid\":5}]}").get(1);
+		String json = "{\"mainurl\":\"http://m/\",\"product\":[{\"image\":\"a.png\",\"url\":\"http://x/1\",\"name\":\"n\",\"price\":1,\"coin\":2,\"stock\":3,\"pid\":4},"
+				+ "{\"image\":\"http://x/b.png\",\"url\":\"goods/2\",\"name\":\"n\",\"price\":1,\"coin\":2,\"stock\":3,\"pid\":5}]}";
+		Goods g = api.parseGoods(json).get(0);
+		// A relative image gets mainurl in front, and an absolute url is kept as it is.
+		assertEquals("http://m/a.png|http://x/1", g.getImage() + "|" + g.getUrl());
+		g = api.parseGoods(json).get(1);
 		assertEquals("http://x/b.png|http://m/goods/2", g.getImage() + "|" + g.getUrl());
 	}
 
@@ -94,6 +121,8 @@
 		assertEquals("7", q(take("/capi/setweibo.php"), "uid"));
 		// result 0 yields -1 even though coin is still 6, so coin counts only on success.
 		assertEquals(-1, api.getWeiboShareGold());
+		// The failing call is still a real request from the same signed-in user.
+		assertEquals("7", q(take("/capi/setweibo.php"), "uid"));
 	}
 
 	@Test
@@ -173,6 +202,8 @@
 		assertTrue(body.contains("name=\"myimg1\"; filename=\"a.png\""));
 		assertTrue(body.contains("name=\"myimg2\"; filename=\"b.png\""));
 		assertTrue(body.contains("name=\"myaudio\"; filename=\"s.amr\""));
+		// Only the two images given are numbered; no further image part follows.
+		assertFalse(hasPart(body, "myimg3"));
 		// For the head picture, uid comes from the JSON argument, and the single file is sent as
 		// myfile.
 		assertEquals("2", api.parseMyInfo(api.doMyInfoHeadPic(file("h.png"), new JSONObject().put("uid", "7"))));
@@ -185,13 +216,18 @@
 		api.doMyRecommendRood(new JSONObject().put("name", "面"), new File[] { file("c.png") }, null);
 		r = take("/capi/foods/dofoods.php");
 		assertEquals("面|7", q(r, "name") + "|" + q(r, "userid"));
-		assertTrue(r.getBody().readUtf8().contains("name=\"myimg1\"; filename=\"c.png\""));
+		body = r.getBody().readUtf8();
+		assertTrue(body.contains("name=\"myimg1\"; filename=\"c.png\""));
+		assertFalse(hasPart(body, "myaudio"));
 		// A null image array is accepted. The raw response body is returned, and picture and
 		// username are filled from the stored profile.
 		assertEquals("{\"b\":1}", api.doUploadBaoAudioAndPic(new JSONObject().put("c", "帖"), null, file("d.amr")));
 		r = take("/bao/donews.php");
 		assertEquals("帖|7|http://p/7.png|张三", q(r, "c") + "|" + q(r, "uid") + "|" + q(r, "picture") + "|" + q(r, "username"));
-		assertTrue(r.getBody().readUtf8().contains("name=\"myaudio\"; filename=\"d.amr\""));
+		body = r.getBody().readUtf8();
+		assertTrue(body.contains("name=\"myaudio\"; filename=\"d.amr\""));
+		// With no images, only the audio part is sent.
+		assertFalse(hasPart(body, "myimg1"));
 	}
 
 	@Test
@@ -207,8 +243,10 @@
 		// path.
 		take("/capi/user/delvideo.php");
 		assertTrue(api.delMyFavVideo(4));
-		assertEquals("4", q(take("/capi/user/delfavor.php"), "vid"));
+		r = take("/capi/user/delfavor.php");
+		assertEquals("7|4", q(r, "uid") + "|" + q(r, "vid"));
 		assertFalse(api.delMyFavVideo(4));
+		take("/capi/user/delfavor.php");
 	}
 
 	@Test
